The volume screen tests only follow the happy paths. No test checks that backing out of the "erase all" confirmation leaves a volume's progress and icons alone. None checks that an erase still holds when the grid is opened again from home. None checks that a titled volume with no saved progress shows every puzzle as untouched.

The lookup of the toolbar item also passes silently when the item is missing. The test then reads whatever dialog happens to be latest.

Cover these cases and make a missing "erase all" item fail loudly, so regressions in the erase flow are caught.

The untitled-volume test opens the Lantern grid and walks the toolbar menu. For each item whose title matches the erase_all_label string, it calls performItemAction. It then casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks the positive button. If the menu held no such item, the loop would simply fall through. Nothing records whether the item was found.

In that case getLatestDialog() returns null, and the failure shows up as a NullPointerException on getButton. That is a confusing way to learn that the toolbar lost its item. If some earlier step in the same test had shown a dialog, the test would instead click a button on the wrong dialog. The "nothing is erased before confirming" check would then pass for the wrong reason.

The erase flow itself has two more outcomes that nobody exercises. The first is the user backing out of the confirmation instead of pressing the positive button. The header comment already describes the erase as happening "after confirmation", so cancelling must erase nothing. Today that promise is pinned only by the assertNotNull made before any button is pressed. Nothing checks the state after the dialog has actually been closed without confirming. A handler wired to dismissal rather than to the positive button would slip through.

The second is persistence across screens. The existing test reads the repository and the grid it already holds. A grid that merely redraws its cells while the stored states survive would fail the repository checks. But a grid opened afresh from home after the erase is never looked at. Nor is volume 1's details screen, which should still show its own progress.

The details test always seeds three of the four puzzles in volume 1. The case where a volume has no states at all is covered only through puzzle 104. A mix-up between puzzle ids of different volumes would go unnoticed: volume 2's 201 is a fast solve, and 101 sits in the same row position of volume 1. So would a list that keys progress on row position.

I start by pulling the menu walk out into one helper, requestEraseAll, which every erase test needs. It keeps the same loop and the same contentEquals comparison, with its comment. It sets a found flag when the item is performed and asserts that flag with a message. It then asserts that the latest dialog is not null and is showing, and returns it typed as the support AlertDialog.

The existing test then reads as: request the erase, assert nothing is erased yet, press positive. Its checks stay exactly as they are; they only run through the helper. The fully qualified cast becomes an import of android.support.v7.app.AlertDialog. That is the same class, now named once at the top.

I considered leaving the loop inline and copying it into each new test. That would triple the silent-pass weakness rather than fix it. A helper that fails loudly is the point.

For the cancel case, I choose dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does to any dialog, and it exists whatever buttons the confirmation was built with. It is also the path most likely to be mishandled if erasing were tied to dismissal.

After cancel() and a settle, the test asserts three things. The dialog is no longer showing. States 201 and 202 are still found by findByPuzzleId. The grid icons are exactly what the existing test sees before erasing: ic_in_progress_medium, ic_trophy, ic_non_starting_hard for the seeds save(201, 2, false, false) and save(202, 2, true, true). Those expected values come straight from the current test, so the new case adds no assumption about the icon mapping.

For the reopen case, I seed 201 as a slow solve in volume 2 and 101 as a fast solve in volume 1. I do not assert the grid icon of a slow solve before the erase, because no current check shows what it is. The test confirms the erase, settles, and opens "Lantern Acrostics 1" again through open(), reading the new PuzzleListActivity with AppRobot.next.

The fresh grid must show ic_non_starting_medium, ic_non_starting_easy, ic_non_starting_hard. That is the same list the existing test reads after erasing in place. Then it opens "Fireside Acrostics 1". Row 1 of the details list, which is puzzle 101, must still show its trophy VISIBLE and its progress icon INVISIBLE. Those are the values the current details test gives a fast solve. Opening twice from home relies on AppRobot.next taking the newest started intent from home's queue. It probably does, since every test already opens through it once, but it still has to be checked.

For the stateless details case, the only seed is save(201, 2, true, true), a fast solve in the other volume. The test opens volume 1 and expects five children. For each of rows 1 to 4, it expects trophy GONE, progress VISIBLE and the private solid field true. This is the combination the current test gives the untouched puzzle 104. Under a correct list, puzzle 101 shows a full circle. Under a list that confused 101 with 201, row 1 would show a VISIBLE trophy and fail on the first assertion.

The new tests need assertFalse, so that import joins the JUnit static imports. Menu, Toolbar and MenuBuilder remain in use inside the helper. The icons helper already settles before reading children, so the new icon checks inherit that ordering.

Both file comments currently describe only the two opening paths and the confirmed erase. I extend the header and the class javadoc to say that backing out erases nothing and that an erase holds when a volume is reopened. No name other files might use changes. The three helpers that already exist, save, open and icons, keep their signatures.

@@ -4,11 +4,13 @@
  * activity. A titled volume shows a details list: a header row, then one row per puzzle with
  * trophy and progress icons. An untitled volume shows a numbered grid whose toolbar offers "erase
  * all". After confirmation, that erases only the states of that volume and redraws each cell with
- * its untouched icon.
+ * its untouched icon. Backing out of the confirmation erases nothing, and an erase still holds when
+ * the volume, or another one, is opened again from home.
  */
 package velroren.acrostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +45,10 @@
 import velroren.acrostics.activities.VolumeDetailsActivity;
 import velroren.acrostics.realm.entities.PuzzleState;
 
-/** A volume opens as a titled details list or an untitled grid; "erase all" clears it. */
+/**
+ * A volume opens as a titled details list or an untitled grid; "erase all" clears it once
+ * confirmed, leaves it alone when cancelled, and the erase holds when the volume is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeScreensTest {
 
@@ -101,6 +107,26 @@
     }
 
     @Test
+    public void titledVolumeWithoutStatesShowsEveryPuzzleUntouched() {
+        // Only volume 2 has progress, a fast solve of 201, which must not leak into volume 1's
+        // list through puzzle 101 in the same position.
+        save(201, 2, true, true);
+
+        VolumeDetailsActivity details = AppRobot.next(open("Fireside Acrostics 1"), VolumeDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.rv_volume_details);
+
+        assertEquals(5, list.getChildCount());
+        // Rows 1 to 4 are puzzles 101 to 104; each shows no trophy and a solid, untouched circle.
+        for (int i = 1; i <= 4; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.iv_volume_details_trophy_icon).getVisibility());
+            View progress = row.findViewById(R.id.cv_volume_details_progress_icon);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(true, ReflectionHelpers.getField(progress, "solid"));
+        }
+    }
+
+    @Test
     public void untitledVolumeOpensGridAndEraseAllClearsOnlyItsProgressAfterConfirming() {
         // Volume 2 gets one started puzzle and one fast solve; puzzle 101 in volume 1 is the
         // control that the erase must leave alone.
@@ -116,18 +142,11 @@
         assertEquals(List.of(R.drawable.ic_in_progress_medium, R.drawable.ic_trophy, R.drawable.ic_non_starting_hard),
                 icons(grid));
 
-        Menu menu = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // contentEquals compares the string with the CharSequence title without converting it.
-            if (list.getString(R.string.erase_all_label).contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-            }
-        }
+        AlertDialog dialog = requestEraseAll(list);
         // Choosing the item only raises a dialog, so puzzle 201's state must still exist until the
         // positive button is pressed.
         assertNotNull("nothing is erased before confirming", list.getProgressRepository().findByPuzzleId(201));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the erase and the grid refresh finish before the repository and icons are
         // read.
         AppRobot.settle();
@@ -143,6 +162,49 @@
         grid.getChildAt(1).performClick();
         // The erased puzzle 202 still opens by its own id from the second cell.
         assertEquals(202, shadowOf(list).getNextStartedActivity().getIntExtra("EXTRA_PUZZLE_ID", 0));
+    }
+
+    @Test
+    public void cancellingEraseAllKeepsProgressAndIcons() {
+        save(201, 2, false, false);
+        save(202, 2, true, true);
+
+        PuzzleListActivity list = AppRobot.next(open("Lantern Acrostics 1"), PuzzleListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+        AlertDialog dialog = requestEraseAll(list);
+        // Cancelling is what the back key does to a dialog: it closes without pressing any button.
+        dialog.cancel();
+        AppRobot.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull("cancelling erases nothing", list.getProgressRepository().findByPuzzleId(201));
+        assertNotNull("cancelling erases nothing", list.getProgressRepository().findByPuzzleId(202));
+        // The icons are the same as before erase all was chosen.
+        assertEquals(List.of(R.drawable.ic_in_progress_medium, R.drawable.ic_trophy, R.drawable.ic_non_starting_hard),
+                icons(grid));
+    }
+
+    @Test
+    public void eraseAllHoldsWhenVolumesAreOpenedAgain() {
+        // Volume 2 has a slow solve of 201; volume 1 has a fast solve of 101 that must survive.
+        save(201, 2, true, false);
+        save(101, 1, true, true);
+
+        PuzzleListActivity list = AppRobot.next(open("Lantern Acrostics 1"), PuzzleListActivity.class);
+        requestEraseAll(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRobot.settle();
+
+        // A grid built afresh from home reads the repository again, not the old grid's cells.
+        PuzzleListActivity reopened = AppRobot.next(open("Lantern Acrostics 1"), PuzzleListActivity.class);
+        RecyclerView grid = reopened.findViewById(R.id.recyclerview);
+        assertEquals(List.of(R.drawable.ic_non_starting_medium, R.drawable.ic_non_starting_easy, R.drawable.ic_non_starting_hard),
+                icons(grid));
+
+        // Volume 1's details still show the fast solve of 101 in its first puzzle row.
+        VolumeDetailsActivity details = AppRobot.next(open("Fireside Acrostics 1"), VolumeDetailsActivity.class);
+        View first = ((RecyclerView) details.findViewById(R.id.rv_volume_details)).getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_volume_details_trophy_icon).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.cv_volume_details_progress_icon).getVisibility());
     }
 
     private void save(int puzzleId, int volumeId, boolean completed, boolean fast) {
@@ -170,6 +232,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Chooses "erase all" from the grid's toolbar and returns the confirmation it raises. Fails if
+     * the toolbar has no such item, so a missing item cannot pass for some other dialog.
+     */
+    private static AlertDialog requestEraseAll(PuzzleListActivity list) {
+        Menu menu = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            // contentEquals compares the string with the CharSequence title without converting it.
+            if (list.getString(R.string.erase_all_label).contentEquals(menu.getItem(i).getTitle())) {
+                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                found = true;
+            }
+        }
+        assertTrue("the toolbar offers erase all", found);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("erase all raises a confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static List<Integer> icons(RecyclerView grid) {
         // settle first so the grid has bound its children before their icons are read.
         AppRobot.settle();
